Double-clicking in the label table can open the editor for a different label than the one clicked, for example when several rows are selected. A double-click should edit only the clicked label, and only when it is the sole selection. An edit request without exactly one selected label should do nothing, so no wrong label gets changed.

The double-click handler checks that editing is allowed, that the click count is 2 and that getSelectedRow is not -1. Its comment says these are the conditions that enable the edit button, but the comment in edit says that button needs exactly one selected row. The handler also never looks at where the click landed. edit then takes getSelectedRow, which in a JTable is the lowest selected index, so it can open a label the user did not point at. I am assuming the table is a JTable subclass, which its selection methods suggest.

Take row 1 selected and a shift-double-click on row 3. Rows 1 to 3 end up selected, getSelectedRow gives 1, and today the dialog opens for row 1. With the new condition the selection length is 3, so nothing opens. Now take row 1 selected and a ctrl-double-click on row 3. The first press normally adds row 3 and the second takes it out again, leaving only row 1. A count check alone would still open row 1, so I also compare rowAtPoint with the selected row: 3 is not 1, and nothing opens. A plain double-click on row 3 gives one selected row, 3, equal to the clicked row, and still opens it.

I considered having the handler select the clicked row and edit that. It would throw away a multiple selection the user had just built, and it would differ from the button, so ignoring the gesture is the quieter choice. I also put the single-row rule in edit itself, because the method is protected and can be reached without the handler. With no selection it currently calls get(-1), which throws. It will now return before any dialog or listener call. With several rows selected it will return too, where today it edits the lowest one. Any subclass relying on that would notice, though I think that is unlikely and it still has to be checked.

Both comments have to change along with the conditions, since one describes the -1 check and the other claims parity with the button. Tests should pin down that a double-click on the only selected row reaches edit, that the shift and ctrl cases do not, and that a click outside any row, where rowAtPoint is -1, is ignored. Calling edit directly with zero or two selected rows should leave the labels alone and raise no exception.

@@ -222,10 +222,14 @@
      */
     protected void edit()
     {
-        // A row must be selected, because get(-1) would throw. The double-click handler checks for
-        // -1, and the edit button is enabled only when exactly one row is selected.
-        int row = this.labelTable.getSelectedRow();
-        GenericLabelInfo _labelInfo = (GenericLabelInfo)this.labelTable.getLabelInfoList().get(row);
+        // Exactly one row must be selected, as for the edit button. With none there is nothing to
+        // edit, and with several it is not clear which label is meant.
+        int[] rows = this.labelTable.getSelectedRows();
+        if(rows.length != 1)
+        {
+            return;
+        }
+        GenericLabelInfo _labelInfo = (GenericLabelInfo)this.labelTable.getLabelInfoList().get(rows[0]);
 
         // The dialog writes into the same GenericLabelInfo object held by the list, so a repaint
         // is enough to show the new values and no setLabelInfoList call is needed.
@@ -321,9 +325,12 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Opens the editor on a double-click only when editing is allowed and a row is
-                // selected, the same conditions that enable the edit button.
-                if(GenericLabelListEditPanel.this.editable && e.getClickCount() == 2 && GenericLabelListEditPanel.this.labelTable.getSelectedRow() != -1)
+                // Opens the editor on a double-click only when editing is allowed and exactly one
+                // row is selected, the same conditions that enable the edit button. The click must
+                // also be on that row, because a ctrl-click can leave another row selected.
+                if(GenericLabelListEditPanel.this.editable && e.getClickCount() == 2
+                        && GenericLabelListEditPanel.this.labelTable.getSelectedRows().length == 1
+                        && GenericLabelListEditPanel.this.labelTable.rowAtPoint(e.getPoint()) == GenericLabelListEditPanel.this.labelTable.getSelectedRow())
                 {
                     GenericLabelListEditPanel.this.edit();
                 }
